The text export of a map measurement is only a bare coordinate table. Apart from the point count, it says nothing about which measurement it came from. A file written from it cannot be told apart from another one, and there is no way to see whether it was an area or a path measurement. The measured values, title, number and dates are missing too, although the record holds all of them. The export should start with that information, showing only the values that fit the measurement type, and should number the points so they can be referred to. Rounding should behave as it does today.

Today getString(int keep) builds its text from the point list alone. It starts with "一共" plus the size of baidu_lat_lon and " 个点", then a fixed column header for latitude and longitude. Each point follows on its own line: x and y separated by two spaces, printed raw when keep is -1 and otherwise passed through FaiMath.round with ROUND_HALF_UP. The bean holds much more than that: title, number, area, perimeter, line_polygon, firsttime and lasttime. The export ignores all of it. The list screen writes getString(-1) straight into a file, so a saved file carries no name, no number, no measured result and no date.

The cause is plain. getString was written as a coordinate dump, and nothing else in the class turns the record into readable text. I want getString to open with a header describing the measurement, followed by the point table with a running index. That is the only text export the bean has, so extending it is better than adding a second method that the caller would have to be switched to.

The header has to depend on the measurement type. The field comment says 1 means area and 2 means path. For a path, an area figure has no meaning, and the perimeter field probably carries the path length entered by the measuring fragment, so for type 2 I print only a length line taken from perimeter. For every other value, including the default 1, I print area and perimeter. Treating unknown values as area matches the field's default and keeps the header from going empty when an odd value comes in from stored JSON.

So the check does not compare against bare numbers, I add two public static final int constants for the two types and initialise line_polygon from the area one. This keeps the default at 1. Gson skips static fields by default, so the JSON written by bcsql into the beans column is unchanged, and stored records keep loading as before. Callers that read bean.line_polygon as an int still get the same values.

Text fields can be missing. A bean created by get for an id with no row only has xm_id set, so title, number, area and perimeter are null there. A user may also have saved an empty text view. Printing "null" in an export looks broken, so a small helper turns null or blank strings into "-". The times need the same care. firsttime and lasttime are millisecond values; the list screen already wraps lasttime in new Date, which confirms the unit. A fresh bean has them at 0, and a formatted 1970 date would mislead, so any value not above 0 prints as "-". Otherwise I format with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). I build a new formatter per call instead of keeping a static one, because SimpleDateFormat is not thread-safe and the export runs rarely.

For the point table I keep the existing count line and column titles, add a "序号" column in front, and start each row with i + 1. The coordinate formatting keeps the exact branching it has now. When keep is -1, point.x and point.y are appended as they are. Otherwise the FaiMath.round result is appended with the same arguments. I deliberately avoid a helper that takes a double for the raw branch. I don't know the declared type of Point.x here, and widening a float to double would change the printed digits. Appending the field directly gives the same characters as the current string concatenation.

I also switch from repeated String concatenation in the loop to a StringBuilder. With many points the current code copies the growing string on every line. The new header adds even more pieces, so one builder is the natural shape for the method. The line separator stays "\r\n" throughout, as the existing export uses.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard. Point needs no import because it already resolves from the bean's own package. The class comment gets one sentence saying what the text export contains, so readers know getString is meant as a self-describing export. The javadoc on getString keeps its statement about keep and -1 and gains a description of the header.

Here is an example. Take a bean with title "农田", number "001", area "1200.5", perimeter "140.2", line_polygon 1, firsttime and lasttime both 0, and two points (30.1, 120.2) and (30.2, 120.3), exported with keep -1. Today the text is "一共2 个点", the column header, "30.1  120.2" and "30.2  120.3". With the new lines the text opens with "名称：农田", "编号：001", "类型：面积", "面积：1200.5", "周长：140.2", "创建时间：-" and "更新时间：-", then a blank line. After that come the same count line, the header with "序号" in front, and the rows "1  30.1  120.2" and "2  30.2  120.3".

Set the same bean to line_polygon 2 with perimeter "850" and a null title, and the header becomes "名称：-", "编号：001", "类型：路径" and "长度：850", with no area line at all. With keep set to 3 the coordinates are rounded exactly as before. Only the index and the header are new.

The one change a caller notices is the content of the exported text. That is what is being asked for. The file written by the list screen grows a header and an index column, and nothing else in the program parses that text back, as far as I can tell; that still has to be checked. get, querysql and bcsql stay untouched, as do the stored columns and the toast messages.

A test should cover several cases. An area bean with all fields set, checking the full header line by line, the blank separator and the numbered rows. A path bean, checking that the area line is absent and the length comes from perimeter. A bean with null text fields and zero times, checking that "-" appears in each place. Finally the same points exported with keep -1 and with a positive keep, checking that the coordinate strings match what the current method prints for the same input.

@@ -12,13 +12,17 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Record for a map measurement (地图测量), stored as JSON in the "beans" column of table point.
  * One instance is cached statically for the last requested id, together with the last Context
  * passed in, the same way as GpsmjBean.
+ * getString builds the text export: a header describing the measurement and a numbered point table.
  */
 public class BdclBean {
 
@@ -26,12 +30,17 @@
     private static int dlcl_id = -1;
     private static Context ctx;
 
+    /** line_polygon value of an area measurement. */
+    public static final int TYPE_AREA = 1;
+    /** line_polygon value of a path measurement. */
+    public static final int TYPE_PATH = 2;
+
     public int xm_id;
     public String title;
     public String number;
     public String area;
     public String perimeter;
-    public int line_polygon = 1; // 1 算面积，2 算路径
+    public int line_polygon = TYPE_AREA; // 1 算面积，2 算路径
     public List<Point> baidu_lat_lon = new ArrayList<Point>();// 百度经纬度
     public long firsttime;
     public long lasttime;
@@ -83,21 +92,61 @@
     /**
      * 导出文本
      * keep is the number of decimal places, and -1 prints raw values.
+     * The text starts with a header holding the title, the number, the measurement type, the
+     * measured values that fit that type and the first and last save times, followed by a blank
+     * line and the point table, where every row starts with its 1-based index.
+     * Missing texts and times are printed as "-".
      */
     public String getString(int keep) {
-        String result = "一共" + baidu_lat_lon.size() + " 个点";
-        result += "\r\n" + "   百度地图纬度         百度地图经度" + "\r\n";
+        StringBuilder result = new StringBuilder();
+        result.append("名称：").append(textOrDash(title)).append("\r\n");
+        result.append("编号：").append(textOrDash(number)).append("\r\n");
+        if (line_polygon == TYPE_PATH) {
+            result.append("类型：路径").append("\r\n");
+            result.append("长度：").append(textOrDash(perimeter)).append("\r\n");
+        } else {
+            result.append("类型：面积").append("\r\n");
+            result.append("面积：").append(textOrDash(area)).append("\r\n");
+            result.append("周长：").append(textOrDash(perimeter)).append("\r\n");
+        }
+        result.append("创建时间：").append(formatTime(firsttime)).append("\r\n");
+        result.append("更新时间：").append(formatTime(lasttime)).append("\r\n");
+        result.append("\r\n");
+        result.append("一共").append(baidu_lat_lon.size()).append(" 个点");
+        result.append("\r\n").append("序号   百度地图纬度         百度地图经度").append("\r\n");
         for (int i = 0; i < baidu_lat_lon.size(); i++) {
+            Point point = baidu_lat_lon.get(i);
+            result.append(i + 1).append("  ");
             if (keep == -1) {
-                result += baidu_lat_lon.get(i).x + "  " + baidu_lat_lon.get(i).y + "\r\n";
+                result.append(point.x).append("  ").append(point.y).append("\r\n");
             } else {
-                result += FaiMath.round(baidu_lat_lon.get(i).x, keep, BigDecimal.ROUND_HALF_UP)
-                        + "  "
-                        + FaiMath.round(baidu_lat_lon.get(i).y, keep, BigDecimal.ROUND_HALF_UP)
-                        + "\r\n";
+                result.append(FaiMath.round(point.x, keep, BigDecimal.ROUND_HALF_UP))
+                        .append("  ")
+                        .append(FaiMath.round(point.y, keep, BigDecimal.ROUND_HALF_UP))
+                        .append("\r\n");
             }
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Returns the text itself, or "-" when it is null or blank.
+     */
+    private static String textOrDash(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "-";
+        }
+        return text;
+    }
+
+    /**
+     * Formats a time in milliseconds, or returns "-" when it was never set.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return "-";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
     }
 
     /**
